The secondary line on a circle's QR card is built from the circle's labels, but it handles the common cases poorly. If a circle has an empty label list, the line is blanked and the category name is never shown, because the category is only used when the list is missing entirely. Blank label names leave runs of extra spaces, and a circle with many labels produces a line far too long for the card. The line should show a short, clean set of label names, and fall back to the category whenever no usable label remains.

Today bindData reads circleModel.getLabelList() and, when the list is not null, joins every item's getName() with single spaces and puts the result into secondaryTextView. Only when the list itself is null does it check categoryNameOne and show that instead. The inline comment says so plainly: categoryNameOne is used only when the label list is null.

This causes three visible problems. First, a circle whose server response carries an empty list gets setText("") and loses the category it probably does have. Second, an item with a blank name still contributes its separator, so a list like ["a", " ", "b", "c", "d"] renders as "a   b c d", with three spaces between a and b. Third, there is no bound at all, so a circle with many labels overflows a line that sits on a fixed-size card meant to be saved as an image. A null entry in the list would also throw at item.getName().

I want the label text built in one small private helper that returns the joined names, or null when nothing usable is left. bindData then asks one question: is there label text? If so it shows it. If not, it falls back to categoryNameOne exactly as the null-list branch does now. This keeps the category logic in a single place and makes the empty-list case behave like the null-list case, which is what the card clearly intends.

I considered keeping the loop inline and just patching the separator check, but skipping items makes index-based separator logic awkward. The current `labelList.size() - 1 != i` test only works because every item is printed. Counting the names actually appended and putting a space before every name after the first is simpler and correct once items can be skipped. The helper also gives a test one clear thing to check without an activity.

For the length limit I add a private constant, MAX_LABEL_COUNT, set to 3. The card has room for a handful of short tags. Three matches what fits beside the portrait and name without wrapping badly. When more usable labels follow the third, the text ends with " ..." so the user can tell the list was shortened rather than thinking the circle has only three labels. The check for the limit happens only when another usable name is found. A list of exactly three usable labels therefore gets no ellipsis, and blank entries after the third do not trigger one either.

A name counts as blank when TextUtils.isEmpty says so or when it is only whitespace after trimming. Names are appended as they are, not trimmed, so a label with inner spacing is not altered. getName() probably returns a String, since the current code appends it directly and it is a display name. That still has to hold for the helper to compile as written.

Some examples. Labels ["a", "b"] give "a b" before and after. An empty list with categoryNameOne "Sports" gives "" today and "Sports" afterwards. ["a", " ", "b", "c", "d"] gives "a   b c d" today and "a b c ..." afterwards. A null list with an empty category leaves the view untouched in both versions. An empty list with an empty category now also leaves it untouched, where today it is set to "". That matches the existing null-list behaviour.

Nothing else in the file depends on the label text. The event-code choice in showQrDialog, the deep link in onExtraReady and the save file name are unaffected. The caller in CircleHomeFragment still just passes the circle to start. The comment at the top of the file describes the labels line, so I update it to mention the cap and the category fallback, and I replace the inline comment that says the category is used only for a null list. A test should pin down the empty list, blank and null items, exactly three labels with no ellipsis, and four or more with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's QR card. start puts the circle model in an extra, and getIntentData reads it
- * back. bindData fills in the portrait, the name and a labels line, and picks an event code from
- * the circle type. onExtraReady builds a deep link to the circle and renders it as the QR image.
+ * back. bindData fills in the portrait, the name and a labels line (a few label names, or the
+ * category when no usable label is left), and picks an event code from the circle type.
+ * onExtraReady builds a deep link to the circle and renders it as the QR image.
  * onCardReady sets the file name used when the card is saved.
  */
 package net.quameto.guluguluapp.module.friend.activity;
@@ -38,6 +39,9 @@
     }
 
     private FindCircleByUserNameModel circleModel;
+
+    // At most this many label names are shown on the card's secondary line.
+    private static final int MAX_LABEL_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +81,10 @@
             MultimediaUtil.loadImage(circleModel.portraitUrl, portraitView,
                     R.drawable.loadingyuan);
             nameView.setText(circleModel.name);
-            ArrayList<GuluLabelItem> labelList = circleModel.getLabelList();
-            // Labels are joined with single spaces, for example ["a","b"] gives "a b";
-            // categoryNameOne is used only when the label list is null.
-            if (labelList != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < labelList.size(); i++) {
-                    GuluLabelItem item = labelList.get(i);
-                    sb.append(item.getName());
-                    if (labelList.size() - 1 != i) {
-                        sb.append(" ");
-                    }
-                }
-                secondaryTextView.setText(sb.toString());
+            // categoryNameOne is used whenever no usable label name is left.
+            String labelText = buildLabelText(circleModel.getLabelList());
+            if (!TextUtils.isEmpty(labelText)) {
+                secondaryTextView.setText(labelText);
             } else if (!TextUtils.isEmpty(circleModel.categoryNameOne)) {
                 secondaryTextView.setText(circleModel.categoryNameOne);
             }
@@ -136,6 +131,38 @@
         };
     }
 
+    /**
+     * Joins label names with single spaces, for example ["a","b"] gives "a b". Null items and
+     * blank names are skipped, and at most MAX_LABEL_COUNT names are kept; when more follow,
+     * the text ends with " ...". Returns null when no usable name is left.
+     */
+    private String buildLabelText(ArrayList<GuluLabelItem> labelList) {
+        if (labelList == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (GuluLabelItem item : labelList) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                continue;
+            }
+            if (count == MAX_LABEL_COUNT) {
+                sb.append(" ...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+            count++;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     private void showQrDialog() {
         if (circleModel != null) {
             // Private circles get one event code; every other type gets the other.
